The season list on the series details screen shows only each season's name. A viewer can't tell how many episodes a season has without selecting it and waiting for the episode grid to load. Each season row should also show its episode count at the far edge of the row, in a quieter colour than the name. The selected-row highlight should stay as it is.

The seasons adapter builds every row in `getView` as a single `TextView`. It is sized with `AbsListView.LayoutParams` to full width and 45 dp tall, has 12 dp of left padding and holds `seasons.get(i).seasonName`. When `i == selectedSeasonIndex` it gets the `image_focused` background. The episodes themselves only reach the screen after `onItemSelected` runs: the grid is first cleared with an empty `EpisodesGridAdapter` and refilled 500 ms later. So the only way to learn a season's size is to move onto it and wait. On a remote-driven screen with many seasons, that is slow and gives no overview.

The data is already in hand. Each `Series.Season` carries its `episodes` list, and the linking loop in `onResult` calls `episodes.size()` on every season without a check. That means the list is assumed non-null, and I can read the count the same way. I could add the number to the existing label, for example "Season 1 (10)". But then the count runs into names of different lengths and can't be styled apart from them. Instead I turn the row into a horizontal `LinearLayout`. The name `TextView` gets weight 1 and stays white at 16 sp; a second, wrap-content `TextView` shows the count in light grey at 14 sp. Because the layout runs from start to end, the count lands at the end edge. For Arabic and Hebrew the layout is mirrored, so it should move to the left there, matching how the rest of the screen swaps left and right. That still needs a check on a device.

The outer row now takes the `AbsListView.LayoutParams`, the vertical centring and the padding, since it is the view the `AdapterView` actually holds. The padding becomes 12 dp on both sides so the count doesn't touch the edge. The highlight moves from the text view to the row, so the selected season still shows the same drawable across the full width. I make the name single-line so a long season name is cut off rather than wrapping and pushing the count out of the 45 dp row. The only other change is the `LinearLayout` import. The selection listener, the focus handling in `dispatchKeyEvent` and the episode grid are untouched.

For example, take a series whose first season is named "Season 1" with 10 episodes, and a second named "Season 2" with 8. Today the two rows read only "Season 1" and "Season 2". With the new rows they read "Season 1" with "10" at the end edge and "Season 2" with "8". The first row is highlighted while `selectedSeasonIndex` is 0. A series whose only season has an empty list would show "0".

A check should confirm a few things. Row height is still 45 dp and the highlight still follows `selectedSeasonIndex` after `notifyDataSetChanged`. The count equals the episode count the grid shows for that season. And in a mirrored locale the count sits on the opposite side from the name.

@@ -11,6 +11,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -108,19 +109,35 @@
                         @Override
                         public View getView(int i, View view, ViewGroup viewGroup) {
 
+                            Series.Season season = seasons.get(i);
+
+                            LinearLayout row = new LinearLayout(getBaseContext());
+                            row.setOrientation(LinearLayout.HORIZONTAL);
+                            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dpToPx(getBaseContext(), 45)));
+                            row.setGravity(Gravity.CENTER_VERTICAL);
+                            row.setPadding(Utils.dpToPx(getBaseContext(), 12), 0, Utils.dpToPx(getBaseContext(), 12), 0);
+
                             TextView textView = new TextView(getBaseContext());
-                            textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dpToPx(getBaseContext(), 45)));
+                            textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
                             textView.setTextColor(Color.WHITE);
                             textView.setTextSize(16);
                             textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                            textView.setPadding(Utils.dpToPx(getBaseContext(), 12), 0, 0, 0);
-                            textView.setText(seasons.get(i).seasonName);
+                            textView.setSingleLine(true);
+                            textView.setText(season.seasonName);
+                            row.addView(textView);
+
+                            TextView countView = new TextView(getBaseContext());
+                            countView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            countView.setTextColor(Color.LTGRAY);
+                            countView.setTextSize(14);
+                            countView.setText(String.valueOf(season.episodes.size()));
+                            row.addView(countView);
 
                             if (i == selectedSeasonIndex) {
-                                textView.setBackgroundResource(R.drawable.image_focused);
+                                row.setBackgroundResource(R.drawable.image_focused);
                             }
 
-                            return textView;
+                            return row;
                         }
                     });
 
